The silent-mode screen accepts changes before the clock's settings have been read. Those early changes are stored on the phone but never sent to the clock, and the read that follows can overwrite what the user sees. The four silent-mode controls should not be usable until the clock's current values have arrived and changes are actually being written back.

When the fragment is created it loads the preference XML, sets both switches to unchecked and starts `readDataGl()`. The change listener `writeSettingsOnChange` is attached to the four preferences only inside the read's success callback, once `settings` holds the parsed clock settings. Until that callback runs, the controls are fully interactive but nothing listens to them. The comment above the `readDataGl()` call admits this: edits made before the read finishes are stored on the phone but not sent to the clock. Nothing prevents such edits, and the user gets no sign that the screen is not ready. If the read fails, the controls stay live for the whole visit and every change is silently dropped.

Take one example. The user opens the screen and, while the read is still pending, turns permanent mute on. The switch persists true, no write happens, and then the read arrives with permanentMute false and sets the switch back to off. The tap is simply undone. A time edit is worse. The read callback only calls `setManualSummary` on the time preferences. That probably changes the displayed text and not the hour the widget keeps, so a start hour picked before the read may stay stored while the summary shows the clock's hour. A later toggle of either switch then builds its packet from `silentStartTime.getHour()` and sends that stale hour to the clock.

The direct remedy is to disable the four preferences in `onCreate` and enable them in the read callback, after the listeners are attached. The user then cannot touch anything until a change would actually reach the clock. I considered the alternative the code half suggests: attach the listener in `onCreate` and rely on the `settings != null` check in the delayed runnable. That check still drops the write, so it only moves the problem. Queuing early edits until the read arrives would need merging rules between the user's values and the clock's. Disabling avoids both and matches what the screen really supports. A small private helper toggles all four controls, so the set of controls is named once and the two call sites cannot drift apart. The onCreate comment is reworded so it describes the new behaviour instead of the old gap.

On edge cases: if the read errors, the controls stay disabled. That is deliberate, since without a cached `settings` no write could be built anyway. The read callback can fire more than once because there is no `firstOrError`. Enabling again on each emission is harmless, just like attaching the same listener again. The callback runs on the main thread through `observeOn`, so `setEnabled` runs on the UI thread. Calling `setEnabled` in `onCreate`, before the list view exists, is fine for preferences. `TimePreference` is found with `findPreference` and takes a change listener, so it is probably a `Preference` subclass and inherits `setEnabled`.

A test should check that right after creation all four preferences report disabled. After a simulated successful read they should be enabled, with the listener attached. After a failed read they should still be disabled.

@@ -173,9 +173,22 @@
             silentStartTime = (TimePreference) findPreference(getString(R.string.silent_start_key));
             silentEndTime = (TimePreference) findPreference(getString(R.string.silent_end_key));
 
-            // The listener is attached only inside the read's callback. Edits made before the read
-            // finishes are stored on the phone but not sent to the clock.
+            // The listener is attached only inside the read's callback, so the four preferences
+            // stay disabled until the clock's settings arrive. Otherwise edits made before the read
+            // finishes would be stored on the phone but never sent to the clock. If the read
+            // fails they stay disabled, since no write could be built without the cached settings.
+            setSilentPreferencesEnabled(false);
             readDataGl();
+        }
+
+        /**
+         * Enables or disables every preference whose changes are written to the clock.
+         */
+        private void setSilentPreferencesEnabled(boolean enabled) {
+            permanentSwitch.setEnabled(enabled);
+            scheduleSwitch.setEnabled(enabled);
+            silentStartTime.setEnabled(enabled);
+            silentEndTime.setEnabled(enabled);
         }
 
         @NotNull
@@ -204,6 +217,8 @@
                         scheduleSwitch.setOnPreferenceChangeListener(writeSettingsOnChange);
                         silentStartTime.setOnPreferenceChangeListener(writeSettingsOnChange);
                         silentEndTime.setOnPreferenceChangeListener(writeSettingsOnChange);
+                        // Only now does a change reach the clock, so only now may the user edit.
+                        setSilentPreferencesEnabled(true);
                     }, Throwable::printStackTrace);
         }
 
